The interest picker always demands exactly three selections before the next button is enabled, and its title countdown is written out for three. Screens that open the picker should be able to ask for a different minimum through the fragment arguments, with three still the default, and the title countdown should follow whatever minimum is in effect.

Right now, when requireMinimumInterestsCount is true (and it is true whenever the argument is absent), updateNextButton hard-codes the rule. It enables next only for selectedCount > 2, and it picks one of three literal titles: "Select 3 Interests", "Select 2 More" or "Select 1 More". Past that it shows "Select More". The number three is baked into both the comparison and the strings. The only alternative a caller has is to switch the requirement off, which drops the minimum to one selection. There is no middle ground, for example a re-edit screen that wants two interests or an onboarding variant that wants five.

The fragment already takes its options from arguments, and InterestsActivity builds it from its own intent extras. So a new integer argument, "minimumInterestsCount", is the natural way to carry this. It needs no saved-state handling, because arguments survive recreation just as guestMode relies on. I read it inside updateNextButton next to the existing requireMinimumInterestsCount lookup rather than caching it in a field in onCreateView. That keeps the rule in one place, and the method is also called from onCheckedChanged and after the onStart fetch. The default lives in a constant, DEFAULT_MINIMUM_INTERESTS = 3, so the current behaviour stays exactly as it is when the argument is missing. I leave the boolean switch alone instead of folding it into the count, so existing callers that pass it keep working.

The titles become arithmetic. With no selection the title is "Select N Interests". With some selection but fewer than N it is "Select (N − count) More". At N or more it stays "Select More", and next is enabled when selectedCount >= minimum. With the default of 3 this gives exactly today's strings. At 0 selected the title is "Select 3 Interests", at 1 it is "Select 2 More", at 2 it is "Select 1 More" with next disabled, and at 3 it is "Select More" with next enabled. With minimumInterestsCount = 5 and two selected, the current code shows "Select 1 More" and keeps next disabled. The new code shows "Select 3 More" and keeps next disabled until five are picked.

For edge cases, a minimum of 1 would read "Select 1 Interests", so the zero-selection title uses the singular when the minimum is one. A value of zero or below would enable next with nothing picked and produce "Select 0 Interests", so I clamp the minimum with Math.max(1, …). That matches what the non-required branch already does. The javadoc on updateNextButton and the comment about the "three-item minimum" default both need rewording so they describe a configurable minimum.

A test should pin down three things. First, the default path reproduces the three existing titles and enables next only at three selections. Second, a custom minimum such as 5 keeps next disabled at four and counts down correctly. Third, values of 1 and 0 both produce "Select 1 Interest" and enable next after one pick.

@@ -50,6 +50,11 @@
  */
 public class InterestsFragment extends BaseFragment implements InterestView.OnCheckedChangeListener {
 
+    /**
+     * Minimum selections required when the arguments carry no "minimumInterestsCount".
+     */
+    private static final int DEFAULT_MINIMUM_INTERESTS = 3;
+
     private TextView mTitle;
     private boolean mGuestMode;
     /**
@@ -309,9 +314,10 @@
     }
 
     /**
-     * With the minimum required: 0 selected shows "Select 3 Interests", 1 shows "Select 2 More", 2
-     * shows "Select 1 More" with next disabled, and 3 or more shows "Select More" with next
-     * enabled. Without it, one selection enables next.
+     * With the minimum required, the title counts down to the "minimumInterestsCount" argument
+     * (3 when absent, never below 1). With the default, 0 selected shows "Select 3 Interests", 1
+     * shows "Select 2 More", 2 shows "Select 1 More" with next disabled, and 3 or more shows
+     * "Select More" with next enabled. Without it, one selection enables next.
      */
     public void updateNextButton(View view) {
         View next = view.findViewById(R.id.actionBarNextButton);
@@ -325,18 +331,16 @@
             }
         }
 
-        // A missing argument counts as true, so the three-item minimum is the default.
+        // A missing argument counts as true, so a minimum is required by default.
         if (getArguments().getBoolean("requireMinimumInterestsCount", true)) {
+            int minimum = Math.max(1, getArguments().getInt("minimumInterestsCount", DEFAULT_MINIMUM_INTERESTS));
             String titleText;
-            if (selectedCount < 3) {
+            if (selectedCount < minimum) {
                 if (selectedCount == 0) {
-                    titleText = "Select 3 Interests";
-                }
-                else if (selectedCount == 1) {
-                    titleText = "Select 2 More";
+                    titleText = "Select " + minimum + (minimum == 1 ? " Interest" : " Interests");
                 }
                 else {
-                    titleText = "Select 1 More";
+                    titleText = "Select " + (minimum - selectedCount) + " More";
                 }
             }
             else {
@@ -345,7 +349,7 @@
 
             mTitle.setText(titleText);
 
-            next.setEnabled(selectedCount > 2);
+            next.setEnabled(selectedCount >= minimum);
         }
         else {
             next.setEnabled(selectedCount > 0);
